Opening the price alert reminder for a contract always starts another reminder screen, even when one is already open in the task. Someone who moves from contract to contract builds up a stack of these screens and has to press back through every one of them.

Callers should be able to ask for the already open reminder screen to switch to the new contract, with nothing left over on screen from the previous one. The chosen contract must survive the system recreating the screen. Callers that do not ask for this must keep today's behaviour, including those in Java.

The companion helper `navPriceAlertReminderActivity` builds an `Intent`, stores the contract in its extras and calls `startActivity`. It sets no flags, so unless the manifest declares a special launch mode, each call creates a new `PriceAlertReminderActivity`. The activity has no `onNewIntent` either, so flags alone would not help: a second contract could be delivered to an open instance and nothing here would read it. The need therefore has two halves, one in the launch and one in the receiving activity.

Take contract A open and a request for contract B. With the present code the task ends up holding two reminder screens, and pressing back from B leads to A. With the new code and reuse requested, the instance showing A receives the intent for B, its extras now hold B, `contractVersion` goes from 0 to 1, and there is still one reminder screen in the task. If a third request asks for contract C in the same way, `contractVersion` becomes 2 and the count of screens stays at one.

I make this a choice for the caller, through a `reuseOpenScreen` parameter that defaults to false. The search screen and the quote fragments both open the reminder with two arguments, and for them keeping the previous screen under the new one may be what the user expects. The quote fragment is Java and calls through `Companion`, where Kotlin defaults do not exist, so the function needs `@JvmOverloads` to keep the two-argument form. With two arguments no flag is added and the launch is the same as today.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone only works when the reminder is the top activity, which fails if another screen, such as a search, was opened above it. Clear top alone finds the lower instance but, with the standard launch mode, finishes and recreates it. Together they close whatever lies above the open reminder and deliver the intent to it. When no reminder is open in the task, they simply start one. A launch mode in the manifest would impose reuse on every caller, so I do not choose that.

In `onNewIntent` the order matters. `initArgument` begins from `intent.extras`, which is the activity's own intent, and the platform does not replace that intent by itself when a new one arrives. So `setIntent(intent)` has to come first, and then calling `initArgument` reads the new contract by the same route as the first launch. Repeating the extraction code inside `onNewIntent` would give two places to keep in step, each of them with its own API level check.

Reading the contract is not enough for the Compose side. `PriceAlertReminderScreen` receives `alertRefreshVersion` and the two view models, and none of those arguments changes when only the contract does. Raising `alertRefreshVersion` would recompose the screen, but values the screen remembers, such as half-entered input, could remain from the old contract. Wrapping the call in `key(contractVersion)` makes Compose discard that composition and build a fresh one. I keep the counter separate so that ordinary refresh events do not reset the screen.

The view models are a different matter, because they live as long as the activity and `key` does not clear them. A fresh composition probably triggers the same loading as a first open, but it still has to be checked that no list or form state held in `mAlertViewModel` shows contract A for a moment after the switch to B. If it does, the reset belongs in the view model and not in this activity.

Reuse also brings a problem that a fresh launch does not have. After process death the system recreates an activity from the intent that first started it, so a screen that was switched from A to B would come back with A. I save the current extras in `onSaveInstanceState` and, in `onCreate`, put them over the intent before calling `super.onCreate`. Doing it before the superclass runs means that `initArgument`, which the base class probably calls during creation, already sees B. For a screen that was never switched, the saved extras equal the launching ones, so the result is the same contract as today.

Some smaller cases follow from this. Asking for the contract that is already open also raises `contractVersion`, so the screen starts afresh, just as a newly opened one would. I do not compare contracts to avoid that, since I would have to rely on how `ContractBean` defines equality. Only `initArgument` runs again on a switch, so the rest of the activity's setup is not repeated.

A test should pin down four things. A two-argument call produces an intent without either flag, while a call with reuse carries both. Delivering B to an instance that shows A leaves B in the activity's extras and in the alert view model. Saving the state after that switch and recreating the activity from the intent for A yields B. Finally, a remembered value inside the composed screen is gone after a switch but survives an ordinary refresh event that only raises `alertRefreshVersion`, provided the screen does not itself key that value on `id`.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +37,38 @@
      */
     private var alertRefreshVersion by mutableIntStateOf(0)
 
+    /**
+     * Keys the Compose screen, so that switching to another contract drops whatever the screen
+     * remembered for the previous one; starts at 0.
+     */
+    private var contractVersion by mutableIntStateOf(0)
+
     val mAlertViewModel: AlertContentViewModel by lazy {
         getActivityViewModel(AlertContentViewModel::class.java)
     }
 
     val mAllAlertViewModel: AllAlertViewModel by lazy {
         getActivityViewModel(AllAlertViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launching intent, so the saved
+        // extras are put over it before anything reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initArgument reads the activity's own intent, which is still the old one until here.
+        setIntent(intent)
+        initArgument()
+        contractVersion += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     override fun initArgument() {
@@ -62,11 +89,13 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         binding.composeView.setContent {
-            PriceAlertReminderScreen(
-                id = alertRefreshVersion,
-                alertViewModel = mAlertViewModel,
-                allAlertViewModel = mAllAlertViewModel,
-            )
+            key(contractVersion) {
+                PriceAlertReminderScreen(
+                    id = alertRefreshVersion,
+                    alertViewModel = mAlertViewModel,
+                    allAlertViewModel = mAllAlertViewModel,
+                )
+            }
         }
     }
 
@@ -105,12 +134,27 @@
 
     companion object {
         private const val KEY = "contract"
-        fun navPriceAlertReminderActivity(context: Context, contract: ContractBean) {
+        private const val STATE_EXTRAS = "state_extras"
+
+        /**
+         * Opens the reminder screen for [contract]. With [reuseOpenScreen], a reminder screen that
+         * is already open in the task switches to [contract], and the screens above it are closed.
+         */
+        @JvmOverloads
+        fun navPriceAlertReminderActivity(
+            context: Context,
+            contract: ContractBean,
+            reuseOpenScreen: Boolean = false,
+        ) {
             val intent = Intent(context, PriceAlertReminderActivity::class.java)
             val bundle = Bundle()
             // Stored under KEY, the same key initArgument reads.
             bundle.putSerializable(KEY, contract as Serializable)
             intent.putExtras(bundle)
+            if (reuseOpenScreen) {
+                // Both flags together deliver to the open instance instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
